The interlude dialog asks whether to go on with the photo just taken or take it again, but the user can also leave it without choosing. Pressing back closes it and the listener hears nothing, so the host may keep waiting for an answer. A stray touch beside the window can close it just as silently. Back should count as taking the photo again and be reported the same way as the cancel button. A touch outside the window should leave the dialog open. Recreation, such as a rotation, must not be reported as an answer.

LicenseInterludeDialogFragment puts one question with two answers, next or cancel, and the class comment says that the answer goes to the listener. The header comment describes the two buttons as the route to it: each dismisses the dialog and then calls LicenseInterludeDialogInterface. That description leaves out the exits that a DialogFragment has by default.

A DialogFragment is cancelable unless someone sets isCancelable to false, so pressing back cancels the dialog. With the usual dialog themes, a touch outside the window does the same. The framework then calls onCancel on the fragment, and the base implementation does nothing. This class does not override it, so the window closes and neither onClickNext nor onClickCancel is called. The cause is therefore a callback that is never connected to the listener, not a fault in the buttons.

The preview activity implements both callbacks and also calls its own onClickCancel from code, so it is probably where the screen returns to its state for taking a photo. If the dialog vanishes without that call, the activity probably stays in the state it had while waiting for the answer. I still have to check whether it sets isCancelable to false somewhere. If it does, back never reaches onCancel and my handling is simply idle, so it does no harm in that case.

The two silent exits deserve different treatment. Back is a deliberate action, and in this dialog it naturally means returning to the photo step, which is what cancel stands for. A touch beside the window is often an accident, and treating it as cancel would discard a photo that the user may have wanted. So I report back through onClickCancel, and I make outside touches leave the dialog open. Setting isCancelable to false would close both gaps at once, but it would make back do nothing, which is a poor response to a key that users expect to work.

For the report I override onCancel and not onDismiss. The name onDismiss is tempting because every exit passes through it, but DialogFragment also runs it when the view is destroyed, and that includes a rotation. A report from there would tell the host to retake the photo whenever the device is turned, and after a button press it would need a flag to avoid a second answer. onCancel runs only when the dialog is cancelled. A dismiss() call does not trigger it, so the buttons still produce one callback each, and a dismissal made by the host stays silent.

In onCancel I call super and then listener?.onClickCancel(), without calling dismiss(). The dialog is already closing at that point, and DialogFragment removes the fragment itself when the dismissal message arrives. That removal tolerates a state that has already been saved, while a plain dismiss() can throw in that situation. The consequence is a small difference in order: with back, the host is called before the fragment has been removed, whereas the buttons request the removal first. A host that shows the same instance again directly inside onClickCancel would run into that, but cancel leads back to taking a photo, so this is unlikely. I state the order in a comment.

The outside touch is a property of the Dialog object, so onCreateDialog is the right place for it. I take the dialog from super.onCreateDialog and call setCanceledOnTouchOutside(false) on it. This runs again whenever a dialog is built, so it also holds after recreation and when the same fragment instance is shown a second time. It does not change whether the dialog is cancelable, so back keeps working.

Take a dialog for ShootingState.FRONT with a listener that counts calls. When back is pressed today, the dialog closes with zero calls to onClickNext and zero to onClickCancel. With the override, it closes with zero calls to onClickNext and one to onClickCancel. When the user touches beside the window under a theme that allows closing that way, the dialog closes today, again with no calls. With the new setting it stays open, there are still no calls, and the user can answer the question.

The listener lookup in onCreate needs no new logic. A listener from the constructor takes precedence, and otherwise the activity is used if it implements the interface, so a restored dialog reports back to the activity as well. If there is no listener, the safe call does nothing and back merely closes the dialog. The comment there speaks only of the buttons, so it has to mention back too. The header and class comments need the same correction, and the interface should say what onClickCancel now covers, because implementers will receive it without a button press.

A test should show the dialog, cancel it through its Dialog object and expect exactly one onClickCancel and no onClickNext. It should also recreate the host while the dialog is open and expect no callback at all, since that is the case an onDismiss solution would get wrong. Further checks should confirm that a touch outside leaves the dialog showing, and that pressing the cancel button still reports once and not twice.

@@ -1,11 +1,14 @@
 /*
  * Dialog whose message follows a ShootingState and whose two buttons dismiss it before calling the
- * listener. State and listener come through the secondary constructor. After recreation the
+ * listener. Back closes it as well and is reported as a cancel, while a touch outside the window
+ * leaves it open. State and listener come through the secondary constructor. After recreation the
  * framework uses the no-argument constructor, so onCreate restores the state from the saved
  * bundle. changeState swaps the text in place while the view exists.
  */
 package com.r2525.nicopass.ui.license
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,13 +19,23 @@
 
 /**
  * Shown between the photo preview and the next step: tells which side was taken and lets the user
- * go on (next) or take it again (cancel). The answer goes to the listener, which after a
- * recreation is the host activity.
+ * go on (next) or take it again (cancel). Leaving the dialog with back means the same as cancel,
+ * so the user cannot close it without giving an answer. The answer goes to the listener, which
+ * after a recreation is the host activity.
  */
 class LicenseInterludeDialogFragment() : DialogFragment() {
 
     interface LicenseInterludeDialogInterface {
+        /**
+         * The user accepts the photo and goes on.
+         */
         fun onClickNext()
+
+        /**
+         * The user wants to take the photo again: either the cancel button was pressed or the
+         * dialog was closed with back. Not called when the host dismisses the dialog itself or
+         * when the dialog is recreated.
+         */
         fun onClickCancel()
     }
 
@@ -63,8 +76,19 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let { shootingState = ShootingState.statusOf(it.getInt(KEY_SHOOT_STATE)) }
         // A listener passed to the constructor takes precedence. If the activity does not
-        // implement the interface, the buttons still dismiss the dialog but report nothing.
+        // implement the interface, the buttons and back still close the dialog but report
+        // nothing.
         if (listener == null) listener = activity as? LicenseInterludeDialogInterface
+    }
+
+    /**
+     * A touch beside the window is easily made by accident and must not discard the photo, so only
+     * the buttons and back close the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +106,18 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves with back, not after dismiss(), so the buttons do not report twice.
+     * onDismiss would be the wrong place, because it also runs when the view is destroyed for a
+     * recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing and DialogFragment removes the fragment afterwards, so no
+        // dismiss() is needed here.
+        listener?.onClickCancel()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored as its int status and turned back into a state by ShootingState.statusOf in
